Checking a downloaded package in updateClient reads and hashes the entire file on whichever thread calls it. When that is the main thread, the screen freezes until the hash is done, and a large package on slow storage can trigger a "not responding" dialog just before the install.

The UI must stay responsive during the check. Calls from the main thread should return at once and always get success or fail later, on the main thread, in call order. Calls from background threads must still get their result before updateClient returns. What counts as a valid package must not change.

updateClient does everything inline. It builds a File from the path, checks that it is a non-empty regular file, reads the saved MD5, and if that is not empty compares it with fileMd5(apk). Only then does it call success or fail. Nothing in the method looks at which thread it is on, so the cost of the hash falls on the caller.

That cost is not small. fileMd5 streams the file in 8 KB chunks, which keeps memory flat but does nothing for time. A 40 MB package means 5120 full reads plus the digest work, all before updateClient returns. On the main thread no frame is drawn and no touch is handled in that period, and the system may decide that the app has hung. The cheap checks, isFile and length, are not the problem; the hash is.

Both kinds of caller exist. WelcomeActivity calls updateClient and later installNewApk, and VersionDownloadIntentService calls updateClient too and builds an install intent from the path. The activity is probably on the main thread when it does this, since it reacts to a finished download. The service is probably on its own worker thread, where blocking is fine and where the work may be considered finished once the method returns.

So I can't simply make every call asynchronous. If the service's callback came back after its work method had ended, the service might already be stopping. The split I want is by calling thread: off the main looper, the method validates and calls back inline exactly as it does today; on the main looper, it hands the work over and returns. Comparing Looper.myLooper() with Looper.getMainLooper() decides this, and a plain thread with no looper gets null from the first, so it correctly counts as a background caller.

The alternative is to leave updateClient alone and have each UI caller start its own thread. That spreads the same precaution over callers and leaves the trap in place for the next one. The class already posts results to the main looper for checkVersion through a Handler, so giving updateClient the same kind of delivery fits what is here, and the method signature does not have to move.

For the background work I prefer a single-thread executor to a fresh Thread per call. With separate threads, a small file checked second could overtake a large one checked first, and today's callbacks always arrive in call order. One worker keeps that order for main-thread calls, because each result is posted before the next check begins. One idle thread is the price, which I accept; it is created only when the first main-thread check comes in.

One question is what to do with results that need no hashing: a null path, a missing file, or no saved MD5. I could call back immediately for those and defer only the hash. Then a UI caller would sometimes get its callback inside the call and sometimes after it, depending on the state of the disk and the config, and a quick failure could overtake an earlier check that is still running. I would rather have one rule: from the main thread, the result always comes later. The interface comment should state that rule, since this is the one thing a caller can notice.

The moment at which the saved MD5 is read matters once work is deferred. If the worker read it, saveSharePreference could store another version's MD5 between the call and the read, and a good file would be compared with the wrong value. I therefore read it on the calling thread, before handing over, and pass it along. The read still happens only when the file is present and non-empty, as it does now, and the empty default still means that the comparison is skipped.

Take a concrete input: a 40 MB file on the main thread, with a saved MD5 in uppercase that matches. Today updateClient performs the 5120 reads, equalsIgnoreCase gives true, and success runs before the call returns. With the new lines the call returns after the cheap checks and the config read; the worker does the hashing, gets the same true, and success runs in a later main-looper message. The same call from a worker thread hashes inline and calls success before returning, as it does now.

Now take a null path from the main thread. Today apk is null, valid is false, and fail(null) runs inside the call. Afterwards the file counts as not present, the MD5 stays "" without touching the config, the worker computes false without hashing, and fail(null) runs later on the main thread. A null callback remains harmless: validation still runs and the result is dropped at the same check, which moves into the method that reports the result. A hashing failure still yields "", which never equals a non-empty saved value, so it still ends in fail.

The later callback has one consequence worth checking in the activity: the screen may be finishing by the time success arrives, and it goes on to launch the installer. That was probably possible already, because the download itself finishes at an arbitrary moment, but the window grows by the hashing time. I would look at how the activity handles a late result and leave any such handling there, since updateClient knows nothing of activities.

Tests should pin the thread contract as well as the verdicts. From a background thread, the callback must have fired, on that same thread, by the time updateClient returns. From the main thread, nothing may have fired on return, and the result must arrive on the main looper once it is drained, including for a null path. Two main-thread calls, a large file and then a missing one, must report in that order. Changing the saved MD5 right after a main-thread call must not alter its verdict. Matching, mismatching and absent MD5 values should give the same answers on both routes.

@@ -4,8 +4,8 @@
  * into a VersionBean and hands the callback a bean on the main thread, falling back to an empty
  * one when the request or parsing fails. saveSharePreference writes the link, version,
  * description, size, MD5 and force flag in one batch. updateClient reads the MD5 back from the
- * same key to check the file, and installNewApk then launches the system installer through
- * installIntent.
+ * same key to check the file, hashing on a worker thread when it is called on the main thread,
+ * and installNewApk then launches the system installer through installIntent.
  */
 package com.miveren.qixin.subapps.version;
 
@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 版本更新：检查新版本（ruixin.authentication.user.version）、保存新版本信息、校验并安装下载好的安装包
@@ -49,6 +51,13 @@
     private static final String TAG = "version";
 
     /**
+     * Runs the package checks requested on the main thread. A single thread keeps their results in
+     * the order of the calls.
+     */
+    private static final Executor VERIFY_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "apk-verify"));
+
+    /**
      * 安装包下载进度监听（在 ApkDownloadResultReceiver 的 Handler 线程回调）
      */
     public interface DownloadApkListener {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * 安装包校验结果
+     * 安装包校验结果。在主线程调用 updateClient 时，结果稍后在主线程回调；
+     * 在其他线程调用时，结果在 updateClient 返回之前于该线程回调
      */
     public interface UpdateClientCallBack {
 
@@ -148,24 +158,54 @@
     }
 
     /**
-     * 校验下载好的安装包：文件存在且不为空，保存的 MD5 不为空时文件 MD5 须与之相同
+     * 校验下载好的安装包：文件存在且不为空，保存的 MD5 不为空时文件 MD5 须与之相同。
+     * 计算 MD5 需要读取整个文件，因此在主线程调用时转到工作线程校验，不阻塞界面
+     *
+     * @param newVersionPath 安装包路径，为 null 时校验失败
+     * @param callBack       校验结果回调，线程约定见 {@link UpdateClientCallBack}
      */
     public static void updateClient(String newVersionPath, UpdateClientCallBack callBack) {
         // A null path yields no file, which fails validation without throwing.
         File apk = newVersionPath == null ? null : new File(newVersionPath);
         // Missing paths, directories and zero-length files are rejected before any hashing.
-        boolean valid = apk != null && apk.isFile() && apk.length() > 0;
-        if (valid) {
-            CustomConfigManager configManager = RuixinInstance.getInstance().getCustomConfigManager();
-            // The empty default means that with no saved hash the comparison is skipped, and only
-            // existence and size are checked.
-            String md5 = configManager.optSystemConfigString(SharedPConstants.SP_VERSION_UPDATE_MD5, "");
-            if (!TextUtils.isEmpty(md5)) {
-                // Case is ignored because fileMd5 returns lowercase hex; when hashing fails it
-                // returns "" and the file is rejected.
-                valid = md5.equalsIgnoreCase(fileMd5(apk));
-            }
-        }
+        boolean present = apk != null && apk.isFile() && apk.length() > 0;
+        // Read on the calling thread, so version details saved while the check is pending do not
+        // change the hash this file is compared with.
+        String md5 = present ? savedMd5() : "";
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Background callers may block, and rely on having the result when this returns.
+            notifyResult(newVersionPath, present && matchesMd5(apk, md5), callBack);
+            return;
+        }
+        // Results that need no hashing take the same route, so a main thread caller is always
+        // called back after this method has returned.
+        VERIFY_EXECUTOR.execute(() -> {
+            boolean valid = present && matchesMd5(apk, md5);
+            new Handler(Looper.getMainLooper()).post(() -> notifyResult(newVersionPath, valid, callBack));
+        });
+    }
+
+    /**
+     * The MD5 stored by saveSharePreference, or an empty string when none is saved.
+     */
+    private static String savedMd5() {
+        CustomConfigManager configManager = RuixinInstance.getInstance().getCustomConfigManager();
+        return configManager.optSystemConfigString(SharedPConstants.SP_VERSION_UPDATE_MD5, "");
+    }
+
+    /**
+     * With no saved hash the comparison is skipped, and only existence and size have been checked.
+     */
+    private static boolean matchesMd5(File apk, String md5) {
+        // Case is ignored because fileMd5 returns lowercase hex; when hashing fails it returns ""
+        // and the file is rejected.
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(fileMd5(apk));
+    }
+
+    /**
+     * Reports the result on the current thread.
+     */
+    private static void notifyResult(String newVersionPath, boolean valid, UpdateClientCallBack callBack) {
         // Validation still runs with a null callback, but its result is then dropped.
         if (callBack == null) {
             return;
@@ -205,7 +245,8 @@
 
     /**
      * Streams the file in 8 KB chunks, so a large package is never held in memory whole, then
-     * turns the 16-byte digest into 32 lowercase hex characters.
+     * turns the 16-byte digest into 32 lowercase hex characters. It blocks until the whole file
+     * has been read, so it must not run on the main thread.
      */
     private static String fileMd5(File file) {
         try (InputStream in = new FileInputStream(file)) {
